Middle-clicking a switched (straight) right-hand transport light in creative always hands back the plain base light. That makes it impossible to copy a light that is already in its straight state. Picking should give the variant that is actually there, while breaking still drops the base light.

Today getPickBlock ignores its state argument and always builds one TRAFFIC_TRANSPORT_RIGHT item. The same class is registered twice, as traffic_transport_right and as traffic_transport_right_straight. A light in either state therefore comes through this method, and the straight one loses its identity when picked. A builder who wants a row of lights already in the straight position has to pick the base light, place it and click it each time. The placement hook is probably already written to handle a straight light placed directly, so the missing piece is getting that item in hand.

The block being picked is already in the state parameter, so I compare state.func_177230_c() against TRAFFIC_TRANSPORT_RIGHT_STRAIGHT. I could re-read the world at pos the way the interaction does with PTMBlock.getBlock. That helper is called with a World there, though, while getPickBlock only receives an IBlockReader, and the state is what the game is actually asking about. Only the straight variant gets special treatment. Any other state, including the base light, falls through to the unchanged base-item return, so nothing that works today picks differently.

The loot method stays as it is. Survival players keep getting the base light back when they break either variant, which avoids letting drops accumulate as pre-switched items. Its comment currently says the drop is "the same single item as the pick". That stops being true for the straight variant, so I rewrite it to say the drop is always the base item whichever variant is broken.

As an example, picking a straight light at any position used to give one traffic_transport_right and now gives one traffic_transport_right_straight. Picking a base light gives one traffic_transport_right before and after. The count stays 1. A test should pin down both picks. It should also check that the drop list for a straight-state light is still a single base item.

@@ -81,12 +81,17 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// Ignores the state and the hit, and always returns one TRAFFIC_TRANSPORT_RIGHT item.
+		// Ignores the hit. The straight variant picks as itself so a pre-switched light can be
+		// copied; every other state returns one TRAFFIC_TRANSPORT_RIGHT item.
+		if (state.func_177230_c() == ModBlocks.TRAFFIC_TRANSPORT_RIGHT_STRAIGHT.get()) {
+			return new ItemStack(ModBlocks.TRAFFIC_TRANSPORT_RIGHT_STRAIGHT.get(), 1);
+		}
 		return new ItemStack(ModBlocks.TRAFFIC_TRANSPORT_RIGHT.get(), 1);
 	}
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		// The drop is the same single item as the pick, independent of the loot context.
+		// The drop is always the single base item, whichever variant is broken and independent
+		// of the loot context.
 		return Collections.singletonList(new ItemStack(ModBlocks.TRAFFIC_TRANSPORT_RIGHT.get(), 1));
 	}
 	@Override
